Adding more than 500 records to a drive folder is refused outright with MaxObjectCountExceeded, so anyone filing a large collection has to split it by hand. Accept up to 5000 records in one call, while never putting more than 500 records in a single request to the server. MaxObjectCountExceeded should be returned only above 5000. If the connection fails after some of the records have already been sent, the result must name the records that were not confirmed, so they can be retried. Calls with 500 records or fewer must give the same results as today.

The first guard in process compares params.recordUidsToAdd.size with MAX_BATCH_SIZE, which is 500, and returns MaxObjectCountExceeded for anything larger. Everything after that guard assumes one request: all records are mapped into a single addRecords list, updateRecords is called once, and the one response is mapped to a Result. So 500 does two jobs at present. It is the size of a request, and it is also the most a user can add in one go.

Only the first of those jobs has to stay as it is. The server probably enforces a limit of its own per request, and I have no basis for raising that, so a request keeps at most 500 records. The limit on the whole selection is only a consequence of sending one request. The processor already holds the uids, the records and the encrypter, so it is the natural place to divide the work. If callers did the splitting, each of them would have to know the number and merge several Result values.

I still want an upper bound on the whole selection. The call returns its Result directly and the requests run one after another, so an unlimited list could keep a caller waiting for a very long time. Ten full batches, which is 5000 records, is a generous ceiling. It also means MaxObjectCountExceeded keeps its meaning, so callers that handle it need no change. The check stays first in the when, ahead of the network check, so an oversized selection gets the same answer offline as online.

The record lookup needs care as well. Today getRecordMap receives every uid at once, which is never more than 500. Behind it there is probably a database query with one bound variable per uid, and older SQLite versions allow only 999 of those by default. Passing 5000 uids could therefore fail before any request is built. I look the uids up in slices of MAX_BATCH_SIZE, so no lookup is larger than the largest one possible now.

Slicing the lookup could change how repeated uids are treated. At present a repeated uid collapses in the map, the found count is smaller than the requested count, and the result is InvalidRecord. If the two copies fell into different slices, each slice would return the record, the counts would match, and the record would be sent twice. Calling distinct before chunked prevents that, because the found count stays smaller and the result is still InvalidRecord. If recordUidsToAdd is already a set, distinct simply has nothing to do.

The order of encryption and sending matters too. The present code builds all the record parameters before it calls updateRecords, and buildRecordParams throws if an encrypt call returns null, so an encryption error means nothing has been sent. If I encrypted batch by batch, such an error in the third batch would escape as an exception after 1000 records had gone out, and the caller would learn nothing about them. I therefore map all the records first and only then divide the finished parameters. That holds up to 5000 small key entries in memory, which is acceptable.

The real design question is what to return when a later request fails. A Failure on the first request is simple: no earlier batch exists, so ApiFailure with the message, or null when the message is empty, is right and matches today. After an earlier batch has succeeded, ApiFailure would be misleading, because it suggests that the whole call came to nothing. The existing StatusFailures result already says which records did not make it, with a message for each, so it can describe this case without a new Result type.

When a later request fails, I stop and do not try the remaining batches. A transport failure is likely to repeat, and each further attempt might have to run into its own timeout. Every record in the failed batch and in the batches after it gets a StatusFailure with the error message, appended to any per-record failures collected earlier. A lost response can hide a batch that the server did in fact apply, so these entries mean not confirmed rather than definitely rejected. ApiFailure has the same ambiguity today.

As an example, take 1200 valid uids on a working connection. Under the present lines 1200 is greater than 500, so the result is MaxObjectCountExceeded and nothing is sent. Under the new lines there are three lookups and three requests, with 500, 500 and 200 records, and the result is Success if every status is Success. If the second request returns a Failure with the message "timeout", the third is never sent. The result is then StatusFailures with 700 entries carrying "timeout", plus one entry for each record that the first response had rejected.

At the lower end, an empty selection passes the count check and today still sends one request with an empty addRecords list. Calling chunked on an empty list yields no batches at all, so a plain loop would skip the request and report Success without contacting the server. I fall back to one batch holding the empty list, which keeps the request and any failure it may return. Between 1 and 500 records there is exactly one batch, and a Failure can only occur at index 0, so the mapping gives the same results as now.

One small asymmetry is deliberate. ApiFailure turns an empty error message into null, whereas the entries for unconfirmed records carry the message exactly as errorMessage returns it. Whether StatusFailure accepts a null message still has to be checked, and an empty string is safe either way. I also take the record uid from the request parameters, which is probably the same string type that the response statuses carry.

The class name does not change, so the dependency injection module that refers to it is unaffected. Several comments do become inaccurate, since they speak of one request, of 501 uids being rejected, or of a batch where the whole selection is now meant. They have to be brought into line, because batch now means the content of a single request.

Tests should pin the boundaries: 500 uids make one request, 501 make two with 500 and 1 records, 5000 make ten, and 5001 return MaxObjectCountExceeded without any request. A Failure on the first request must give ApiFailure and stop there. A Failure on the second must give StatusFailures naming every record from that batch onwards, together with earlier rejections. Further cases should cover the empty selection still sending one request, a uid repeated across two slices giving InvalidRecord, and a null from encrypt for the last record throwing before updateRecords is called.

@@ -1,10 +1,11 @@
 /*
  * Adds a batch of records to a drive folder, or to the user's own space when no folder uid is
- * given, by re-encrypting each record key and sending one add-only request. Guards run in a fixed
- * order (batch size, network, plan, record lookup, share eligibility, folder key), and the first
- * to fail returns its own Result without calling the API. The API response is then mapped: a
- * transport failure becomes ApiFailure, per-record statuses other than Success become
- * StatusFailures, and otherwise the result is Success.
+ * given, by re-encrypting each key and sending add-only requests in batches. Guards run in a fixed
+ * order (record count, network, plan, record lookup, share eligibility, folder key), and the first
+ * to fail returns its own Result without calling the API. The API responses are then mapped: a
+ * transport failure of the first batch becomes ApiFailure, while per-record statuses other than
+ * Success and records left over by a later transport failure become StatusFailures, and otherwise
+ * the result is Success.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain.link
 
@@ -32,23 +33,28 @@
 ) : DriveFoldersRecordUpdateV3ProcessorApi {
     override fun process(params: DriveFoldersRecordUpdateV3ProcessorApi.Params): DriveFoldersRecordUpdateV3ProcessorApi.Result {
         when {
-            // The size check runs before the network probe, so a batch of 501 uids returns
+            // The size check runs before the network probe, so a selection of 5001 uids returns
             // MaxObjectCountExceeded even while offline.
-            params.recordUidsToAdd.size > MAX_BATCH_SIZE -> return DriveFoldersRecordUpdateV3ProcessorApi.Result.MaxObjectCountExceeded
+            params.recordUidsToAdd.size > MAX_RECORD_COUNT -> return DriveFoldersRecordUpdateV3ProcessorApi.Result.MaxObjectCountExceeded
             !networkStatus.isNetworkAvailable() -> return DriveFoldersRecordUpdateV3ProcessorApi.Result.NoNetworkConnection
             accountPlan.isKeeperFreePlan() -> return DriveFoldersRecordUpdateV3ProcessorApi.Result.PaidFeatureNotAvailable
         }
 
         // Get records whose encrypted data will be needed
-        val records = recordDaoFacade.getRecordMap(params.recordUidsToAdd.map { it.toString() }).values
+        // Repeated uids are collapsed before slicing, so the count check below still catches them
+        // when the copies would fall into different slices.
+        val records = params.recordUidsToAdd.map { it.toString() }
+            .distinct()
+            .chunked(MAX_BATCH_SIZE)
+            .flatMap { recordDaoFacade.getRecordMap(it).values }
 
         // Ensure that all requested records were found and meet requirements to be added to a folder
         if (records.size != params.recordUidsToAdd.size) {
             // A uid with no stored record makes the found count smaller than the requested count,
-            // so the whole batch returns InvalidRecord.
+            // so the whole selection returns InvalidRecord.
             return DriveFoldersRecordUpdateV3ProcessorApi.Result.InvalidRecord
         }
-        // One record that the user may not share fails the entire batch, not just that record.
+        // One record that the user may not share fails the entire selection, not just its batch.
         if (records.any { !isEligibleRecord(it) }) {
             return DriveFoldersRecordUpdateV3ProcessorApi.Result.InvalidRecord
         }
@@ -64,33 +70,44 @@
             }
             ?: encrypterFactory.dataKeyGCMEncrypter
 
-        // Process record batch
-        return folderRecordsUpdateApi.updateRecords(
-            params = FoldersRecordUpdateV3Api.Params(
-                folderUid = params.targetFolderUid,
-                addRecords = records.map { buildRecordParams(it, folderKeyEncrypter) },
-                updateRecords = emptyList(),
-                removeRecords = emptyList(),
-            ),
-        ).run {
-            // A Failure whose error message is empty is reported as ApiFailure(null) rather than
-            // as an empty string.
-            when (val result = this) {
-                is FoldersRecordUpdateV3Api.Result.Failure -> DriveFoldersRecordUpdateV3ProcessorApi.Result.ApiFailure(result.error.errorMessage().ifEmpty { null })
-                is FoldersRecordUpdateV3Api.Result.Success -> {
-                    // Only statuses other than Success are collected, so an empty status list
-                    // still counts as overall Success.
+        // Encrypt every key before the first request goes out, so that an error here adds nothing
+        val recordParams = records.map { buildRecordParams(it, folderKeyEncrypter) }
+
+        // Process the records batch by batch; an empty selection still sends one empty request
+        val batches = recordParams.chunked(MAX_BATCH_SIZE).ifEmpty { listOf(recordParams) }
+        val failures = mutableListOf<DriveFoldersRecordUpdateV3ProcessorApi.StatusFailure>()
+        for ((index, batch) in batches.withIndex()) {
+            val result = folderRecordsUpdateApi.updateRecords(
+                params = FoldersRecordUpdateV3Api.Params(
+                    folderUid = params.targetFolderUid,
+                    addRecords = batch,
+                    updateRecords = emptyList(),
+                    removeRecords = emptyList(),
+                ),
+            )
+            when (result) {
+                is FoldersRecordUpdateV3Api.Result.Failure -> {
+                    val message = result.error.errorMessage()
+                    // With no earlier batch the call fails as a whole. An empty error message is
+                    // reported as ApiFailure(null) rather than as an empty string.
+                    if (index == 0) return DriveFoldersRecordUpdateV3ProcessorApi.Result.ApiFailure(message.ifEmpty { null })
+                    // Earlier batches have been processed, so stop and name every record of this
+                    // batch and the ones after it.
+                    batches.drop(index).flatten()
+                        .mapTo(failures) { DriveFoldersRecordUpdateV3ProcessorApi.StatusFailure(recordUid = it.recordUid, message = message) }
+                    return DriveFoldersRecordUpdateV3ProcessorApi.Result.StatusFailures(failures)
+                }
+                // Only statuses other than Success are collected, so an empty status list still
+                // counts as Success for its batch.
+                is FoldersRecordUpdateV3Api.Result.Success ->
                     result.statuses.filter { it.status != FoldersRecordUpdateV3Api.Outcome.Success }
-                        .map { DriveFoldersRecordUpdateV3ProcessorApi.StatusFailure(recordUid = it.recordUid, message = it.message) }
-                        .run {
-                            if (this.isEmpty())
-                                DriveFoldersRecordUpdateV3ProcessorApi.Result.Success
-                            else
-                                DriveFoldersRecordUpdateV3ProcessorApi.Result.StatusFailures(this)
-                        }
-                }
+                        .mapTo(failures) { DriveFoldersRecordUpdateV3ProcessorApi.StatusFailure(recordUid = it.recordUid, message = it.message) }
             }
         }
+        return if (failures.isEmpty())
+            DriveFoldersRecordUpdateV3ProcessorApi.Result.Success
+        else
+            DriveFoldersRecordUpdateV3ProcessorApi.Result.StatusFailures(failures)
     }
 
     /**
@@ -103,7 +120,8 @@
     /**
      * Each record key is encrypted twice, once with the folder key (or the data key when there is
      * no folder) and once with the owner's data key; requireNonNull throws if either encrypt
-     * returns null, aborting the whole batch, and a null uid is sent as an empty string.
+     * returns null, aborting the whole selection before any batch is sent, and a null uid is sent
+     * as an empty string.
      */
     private fun buildRecordParams(record: Record, folderKeyEncrypter: Encrypter): FoldersRecordUpdateV3Api.RecordParams = with(record) {
         FoldersRecordUpdateV3Api.RecordParams(
@@ -116,9 +134,14 @@
 
     private companion object {
         /**
-         * Upper bound on recordUidsToAdd, checked first in process: 500 uids pass and 501 are
+         * Upper bound on the records in one request and on the uids in one record lookup.
+         */
+        private const val MAX_BATCH_SIZE = 500
+
+        /**
+         * Upper bound on recordUidsToAdd, checked first in process: 5000 uids pass and 5001 are
          * rejected.
          */
-        private const val MAX_BATCH_SIZE = 500
+        private const val MAX_RECORD_COUNT = 10 * MAX_BATCH_SIZE
     }
 }
